Listing indication subscriptions and reading a single one disagree on what they hand back. When the class resolved for a listed instance is not a CIM_IndicationSubscription, the list holds that foreign object, while a single read falls back to the base class. A listed instance that even the base class rejects escapes as a raw runtime exception instead of the declared WBEMClientException.

Callers should be able to rely on every element being a CIM_IndicationSubscription, and on unusable instances being reported as in a single read. Log wording for failed conversions may follow the single read. Which instances are listed, and their order, must not change.

The conversion from a CIMInstance to a domain object exists twice. The single read, getInstance with a CIMInstance argument, does it once, and enumerateInstances carries its own inline version of the same steps: find a class, fetch its CIMInstance constructor, invoke it, and otherwise build a plain CIM_IndicationSubscription. The two versions look equivalent at a glance, but they differ in two places that matter to a caller.

The first difference is the type of the result. In getInstance the outcome of newInstance is cast to CIM_IndicationSubscription inside the try block, and the comment there says that a found class of another type, which raises a ClassCastException, ends in the log message and the fallback. In enumerateInstances the outcome is held in a variable of type Object and added to the list as it is. The inline comment even says so: no cast is applied, and the elements are whatever findClass produced.

That is a real weakness because findClass returns a bare Class, which promises nothing about inheritance. The only thing the loop asks of it is a public constructor taking one CIMInstance, and domain classes for entirely different CIM types probably have exactly that constructor too. So a wrong match passes every check in the loop and lands in a raw java.util.List, where the compiler cannot help either.

Take an instance whose class name is Example_Subscription, and suppose the lookup yields a Java class with the right constructor that does not extend CIM_IndicationSubscription. Under the present lines the constructor succeeds, the foreign object goes into the list, and nothing is logged. A caller who casts the element, as one probably does with a raw list, gets a ClassCastException far from the cause. With the conversion going through getInstance, the same instance fails the cast inside the try block, is logged, and is listed as a plain CIM_IndicationSubscription built from the same CIMInstance.

The second difference is how a failure of the last resort is reported. In getInstance the base constructor runs inside a try block, and any exception becomes a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the offending instance and the cause. In enumerateInstances the base constructor is called bare in four spots: the shortcut for exact-class instances, the missing class, the missing constructor and the failed construction. None of them is protected.

For example, if the base constructor throws an IllegalArgumentException for a malformed instance, a single read gives the caller a WBEMClientException that names the instance. The listing lets the IllegalArgumentException itself out, past any handler written for the exception type the method declares. Afterwards the listing reports ERR_FAILED with the instance attached, just as the single read does. It still stops at that instance. I do not want to skip bad instances silently, because a shortened list would look complete.

The smallest possible repair would be a cast in the inline block, plus a try block around each of the four bare constructor calls. I decide against it, because the duplication is what let the two versions drift apart in the first place, and four more wrappers would make it worse. Having enumerateInstances call getInstance for each element leaves one place that decides the type of a subscription object. The overload taking a CIMInstance works on the object it is given, so it does not mean reading each listed instance from the server again.

I keep the shortcut for exact-class instances when deep is false. It avoids a class lookup, and since findClass receives the client, that lookup may well involve the server, so dropping the shortcut could make an ordinary shallow listing more expensive. It only needs the same error report as everything else. That means the protected base construction has to be reachable without the lookup, so I move it out of the tail of getInstance into a small private method that both the shortcut and the fallback use. The message, error code, instance array and cause stay exactly as getInstance gives them today.

The selection of instances must not move. The loop still ignores elements that are not CIMInstance objects, and a subclass instance is still kept when deep is false, which the existing comment points out as a deliberate contrast to enumerateInstanceNames. It is tempting to align that as well, but it would take results away from callers who receive them today, and it is a different question. Each instance still contributes exactly one element, in the order the iterator delivers them.

One visible side effect is in the log. The listing currently has a separate severe message for a class without the required constructor. In getInstance a missing constructor shares its message with a failing one, so the listing loses that distinction. I accept this: the result for the caller is the same base object, the message is still severe, and keeping a second wording would mean keeping a second code path. The foreign-class case, on the other hand, gains a message where it was silent before.

The checked exceptions fit without further work. The method already declares WBEMClientException, and findClass could already throw it from within the loop, so an exception leaving the conversion takes a route that exists today. It goes through the same finally block, which closes the iterator.

Several comments have to follow. The header says that enumerateInstances uses the same steps inline, which stops being true, and it should also mention the foreign-class case among the reasons for the fallback. The remark about the reflective path below the shortcut has to point to getInstance instead. The Javadoc of the listing should state the element type, since the raw list cannot. In getInstance, the comment on the shared try block should say that the listing depends on it too, so that nobody later moves the cast out as a tidy-up.

Compatibility looks safe to me. The signatures stay the same and the return type stays a raw java.util.List. Instances whose resolved class is a proper subtype still arrive as that subtype. Only code that expected foreign objects in the list, or that caught raw runtime exceptions from it, would notice a difference, and both would be relying on the defect.

A test should pin down the element type first: a stub client delivering one instance whose resolved class is unrelated but has a CIMInstance constructor, with the expectation that the single element is a CIM_IndicationSubscription. A second case should use a proper subclass with deep false and check that it is neither dropped nor flattened to the base class. A third should deliver an instance the base constructor rejects, once for the shortcut and once for the fallback, and expect a WBEMClientException both times. A mixed listing comparing each element with what getInstance returns for the same instance would guard against the two drifting apart again.

@@ -3,11 +3,13 @@
  * CIM server reached through an IUsmiCimClient: listing object paths or instances, reading one
  * instance (by path, by an already fetched CIMInstance, or by its Filter and Handler references),
  * and creating, modifying and deleting. The reading methods that return single objects all end in
- * getInstance(client, CIMInstance). enumerateInstances uses the same steps inline. Both use
- * findClass to choose a domain class for the instance, call that class's CIMInstance constructor
- * reflectively, and fall back to a plain CIM_IndicationSubscription when lookup or construction
- * fails. Create and modify write first and then fetch the instance again from the server, so
- * callers receive the server's state rather than the object they passed in.
+ * getInstance(client, CIMInstance). enumerateInstances converts its instances with the same method,
+ * except for exact-class instances of a listing that is not deep, which become base objects
+ * directly. getInstance uses findClass to choose a domain class for the instance, calls that
+ * class's CIMInstance constructor reflectively, and falls back to a plain
+ * CIM_IndicationSubscription when lookup or construction fails or when the class found is not a
+ * CIM_IndicationSubscription. Create and modify write first and then fetch the instance again from
+ * the server, so callers receive the server's state rather than the object they passed in.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -112,6 +114,9 @@
 
 	/**
 	 * This method enumerates the indication subscription instances and creates the according domain objects.
+	 * Every element of the returned list is a CIM_IndicationSubscription or an instance of one of its
+	 * subclasses. If an instance cannot be represented even by CIM_IndicationSubscription itself, a
+	 * WBEMClientException that carries the instance is thrown.
 	 */
 	public static final java.util.List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
 
@@ -144,58 +149,17 @@
 					CIMInstance cimInstance = (CIMInstance)obj;
 					// Shortcut for exact-class instances when deep is false: build the base domain
 					// object directly and skip reflection. Unlike enumerateInstanceNames, a
-					// subclass instance is not dropped when deep is false. It continues to the
-					// reflective path below.
+					// subclass instance is not dropped when deep is false. It is converted by
+					// getInstance below.
 					if (!deep && cimInstance.getClassName().equals("CIM_IndicationSubscription")) {
-						CIM_IndicationSubscription dataObj = new CIM_IndicationSubscription(cimInstance);
-						resultArrayList.add(dataObj);
+						resultArrayList.add(newBaseSubscription(cimInstance));
 						continue;
 					}
 
-                    // Resolves a Java class for the instance's CIM class, searching the packages
-                    // listed by CIM_IndicationSubscription. A null result means nothing was found.
-                    Class clazz = findClass(client, cimInstance);
-                    if (clazz == null) {
-                        logger.severe("The class " + cimInstance.getClassName() + 
-                				" was not found. Constructing instance of class CIM_IndicationSubscription.");
-
-    					CIM_IndicationSubscription dataObj = new CIM_IndicationSubscription(cimInstance);
-    					resultArrayList.add(dataObj);
-    					continue;
-                    }
-                    
-                    // The domain class must have a public constructor that takes exactly one
-                    // CIMInstance. Otherwise getConstructor fails and the fallback below is used.
-                    Class[] constParams = new Class[1];
-                    constParams[0] = CIMInstance.class;
-                    Constructor cons = null;
-                    try {
-                        cons = clazz.getConstructor(constParams);
-                    }
-                    catch (NoSuchMethodException ex) {
-                        logger.severe("The required constructor of class " + cimInstance.getClassName() + 
-                    				" could not be found. Constructing instance of class CIM_IndicationSubscription.");
-                        
-    					CIM_IndicationSubscription dataObj = new CIM_IndicationSubscription(cimInstance);
-    					resultArrayList.add(dataObj);
-    					continue;
-                    }
-
-                    // No cast is applied here, so list elements are whatever type findClass
-                    // produced. Any exception from construction, including one thrown inside the
-                    // constructor, leads to the base-class fallback.
-                    try {
-	                    Object[] actargs = {cimInstance};
-	                    Object dataObj = cons.newInstance(actargs);
-	                    resultArrayList.add(dataObj);
-	                }
-                    catch (Exception ex) {
-	                    logger.severe("The instance of class " + cimInstance.getClassName() + 
-                				" could not be created successful. Constructing instance of class CIM_IndicationSubscription.");
-	                	
-    					CIM_IndicationSubscription dataObj = new CIM_IndicationSubscription(cimInstance);
-    					resultArrayList.add(dataObj);
-	                }
+					// The conversion is left to getInstance, so a listed instance yields the same
+					// domain object as a single read. In particular, a class found for the instance
+					// that is not a CIM_IndicationSubscription never gets into the list.
+					resultArrayList.add(getInstance(client, cimInstance));
 				}
 			}
 			checkException(iterator);
@@ -244,6 +208,7 @@
 
 	/**
 	 * This method creates and returns the domain object of the given CIMInstance representation.
+	 * It is used for single reads as well as for the elements of enumerateInstances.
 	 */
 	public static final CIM_IndicationSubscription getInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
 
@@ -264,7 +229,8 @@
 	            // getConstructor, newInstance and the cast share one try block. A missing
 	            // constructor, a failing constructor, or a found class that is not a
 	            // CIM_IndicationSubscription (a ClassCastException) all end in the log message and
-	            // the fallback.
+	            // the fallback. enumerateInstances relies on this for its element type as well, so
+	            // the cast has to stay inside the try block.
 	            cons = clazz.getConstructor(constParams);
 		        Object[] actargs = {cimInstance};
 		        dataInstance = (com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationSubscription)cons.newInstance(actargs);
@@ -275,17 +241,11 @@
 	        }
         }
 
-		// Only the fallback constructor can fail here. Its exception is wrapped as ERR_FAILED,
-		// with the offending instance attached.
-		try {
-		    if ( dataInstance == null ) {
-			    dataInstance = new CIM_IndicationSubscription(cimInstance);
-		    }
-			return dataInstance;
-		}
-		catch (Exception e) {
-			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] {cimInstance}, e);
-		}
+		// Only the fallback can fail here. It reports an unusable instance as ERR_FAILED.
+		if (dataInstance == null) {
+			dataInstance = newBaseSubscription(cimInstance);
+		}
+		return dataInstance;
 	}
 	/**
 	 * This method reads the instance of the indication subscription with the given key attributes,
@@ -415,6 +375,20 @@
         // Deletion is handled entirely by the base helper, including any argument checks it
         // performs.
         AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
+	}
+	/**
+	 * This method creates a plain CIM_IndicationSubscription for the given CIMInstance, without any
+	 * class lookup. An exception of the constructor is wrapped as ERR_FAILED, with the offending
+	 * instance attached.
+	 */
+	private static CIM_IndicationSubscription newBaseSubscription(CIMInstance cimInstance) throws WBEMClientException {
+
+		try {
+			return new CIM_IndicationSubscription(cimInstance);
+		}
+		catch (Exception e) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] {cimInstance}, e);
+		}
 	}
     /**
      * Limits class lookup to the package list supplied by
